Adding several data records by hand is slow, because the add form closes after every successful save and has to be opened again for the next record. Please let the caller open the form with a boolean "continuousAdd" argument. With it set, a successful add should leave the screen open with an empty form, and the title should show how many records have been added so far. The caller must still be told to refresh once the user leaves, even if the screen was recreated in between. Without the argument, a single add closes the screen as today, and a batch import always does.

On response code 200 the add handler shows the server message, builds an intent with an empty "key_refresh_task" bundle, sets RESULT_OK and calls `requireActivity().finish()`. Nothing in that branch is conditional, so one successful add always ends the screen. Someone who has five records to type in therefore opens the same form five times. The fields are the same each time, so the reopening gains nothing.

The screen already takes its mode from its arguments: `needBatch` is read with `requireArguments().getBoolean("needBatch")`. I want to follow that pattern with a second boolean, "continuousAdd". `getBoolean` returns false for an absent key, so a caller that does not know about the argument keeps the present behaviour. `DataAddActivity` only returns this fragment's class, and it needs no change to compile. How the arguments reach the fragment is decided elsewhere, probably by forwarding the intent extras, and that still has to be checked before a caller relies on the new key.

I considered a second button, or a long press on the existing one. A button needs a layout change and a new label, both outside this class, and a long press is hard to discover. An argument leaves the decision with the caller, which probably knows whether the user is filling a list or creating a single record.

The central point is to separate setting the result from closing the screen, because the present branch does both together. `setResult` only stores the code and the intent in the activity, and the caller receives them when the activity finishes. I can therefore set the refresh result after every successful add and leave the finish to the user. The batch import path with request code 1006 builds exactly the same intent, so both paths can share one private function, `setRefreshResult`. The import path still finishes in both modes, because a finished import is not one step in a series of typed records.

Emptying the form needs care, because there are two references to the field list. The comment in `initView` says that validation runs over the local `selectDataFieldList`, while the ID and payload loop reads `adapter.selectDataFieldList`. If I replaced only the adapter's list, validation would keep checking the values of the previous record while the payload carried the new ones. The local therefore becomes a `var`, which the click lambda captures, and both references are assigned the same new list.

For the new list I call `viewModel.getFieldDataListNoValue(fieldDataList)` again, the same call that fills the form when it opens. That is better than blanking each value by hand, since the next record then starts from the same state as the first. It does rely on the call returning fresh holders each time. The name suggests that it does, but this should be confirmed, because reused holders would leave the old text in place.

After the assignment I call `notifyDataSetChanged` so that the visible rows bind to the new holders, and I scroll `rvField` back to position 0. I do not know whether the adapter's setter already notifies, and a second notification does no harm. One thing to check on a device is how the rows listen to their text inputs. If a row sets its text before it switches to the new holder, the old holder may be written to, which is harmless, but the reverse order with a stale listener would not be.

Once the form is emptied, the only sign of success would be the toast, which disappears after a moment. An empty form alone does not tell the user whether the third record was saved or whether they have lost count. I therefore keep `addedCount` and append it to the existing title text in parentheses. The title string is reused, so no new translation is needed. Until the first successful add, the title is exactly what it is now.

Recreation is the less obvious case. The result set on an activity belongs to that instance, so after a rotation the new instance starts without it. At present this hardly matters, because the finish follows the `setResult` call immediately. With the screen staying open, a user could add two records, rotate the device and press back, and the caller would not refresh. I save `addedCount` in `onSaveInstanceState` and read it back in `onViewStateRestored`, and when it is above 0 I set the result and the title again. This assumes that the base class fills the title through `initView` before the view state is restored, which is probably so.

Take two records with the IDs "A-01" and "A-02", both answered with code 200. Under the present lines, adding "A-01" sets RESULT_OK and finishes the activity, so "A-02" needs a second visit. With "continuousAdd" true, adding "A-01" sets RESULT_OK, the title ends in "(1)" and the fields are empty. Adding "A-02" then turns the ending into "(2)", and pressing back delivers a single refresh result. With the argument absent or false, "A-01" closes the screen as it does now.

A rejected add never enters the code 200 branch. The count, the result and the typed values all stay as they are, so the user can correct the record and submit it again. If an earlier record in the same visit was accepted, the result set for it remains, which is right because the caller's data is stale either way. A user who opens the screen in the new mode and leaves without adding anything sets no result, so there is no needless refresh.

Tests should pin down four things. Without the argument, a code 200 response finishes the activity with RESULT_OK and the "key_refresh_task" extra. With it, the activity is not finishing after a code 200 response, the same result is set, and the validated list and the adapter's list are one new list. After recreation with a count of 2, the result is set again and the title ends in "(2)". Request code 1006 finishes the activity in both modes.

@@ -5,7 +5,9 @@
  * value holders to the adapter. The add button checks every field, then the ID, then the store ID,
  * and sends key/value pairs through DataViewModel.addData. A successful add, or a batch import
  * that returns request code 1006, sets RESULT_OK with an empty "key_refresh_task" bundle and
- * finishes the host activity.
+ * finishes the host activity. With the "continuousAdd" argument a successful add sets the same
+ * result but keeps the screen open: the form is emptied for the next record and the title shows
+ * how many records have been added.
  */
 package com.melrelix.esl.component.data.gomeeting.fragment
 
@@ -51,6 +53,16 @@
      * the key is absent, which hides the batch import button.
      */
     private var needBatch = true
+    /**
+     * Read in initView from the "continuousAdd" argument; false when the key is absent, which
+     * closes the screen after the first successful add.
+     */
+    private var continuousAdd = false
+    /**
+     * Number of records added while the screen stays open. It is kept in the saved state, because
+     * a recreated activity starts without the result that was set before.
+     */
+    private var addedCount = 0
     val adapter = TagBindDataFieldEditableAdapter(2)
     private lateinit var rvField: RecyclerView
     private lateinit var btnAdd: Button
@@ -62,6 +74,7 @@
     private val fieldDataList :MutableList<FieldItem> = mutableListOf()
     override fun initView(view: View) {
         needBatch = requireArguments().getBoolean("needBatch")
+        continuousAdd = requireArguments().getBoolean("continuousAdd")
         viewModel = initViewModel(DataViewModel::class.java)
         setToolbarReturnIcon()
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
@@ -95,7 +108,8 @@
         ConstantData.fieldDataList = fieldDataList
         // Validation below runs over this local list, while the ID and payload loop reads
         // adapter.selectDataFieldList.
-        val selectDataFieldList = viewModel.getFieldDataListNoValue(fieldDataList)
+        // Both must be replaced together when the form is emptied for the next record.
+        var selectDataFieldList = viewModel.getFieldDataListNoValue(fieldDataList)
         adapter.selectDataFieldList = selectDataFieldList
         //区分添加 修改
         adapter.editID = true
@@ -184,14 +198,20 @@
                     // caller.
                     if (responseResult.code == 200) {
                         ToastUtil.showToast(responseResult.msg)
-                        //刷新 返回上一页
-                        val intent = Intent()
-                        // The bundle is empty; the caller is expected to react only to the
-                        // presence of the "key_refresh_task" extra with RESULT_OK.
-                        val bundle = bundleOf()
-                        intent.putExtra("key_refresh_task",bundle)
-                        requireActivity().setResult(Activity.RESULT_OK,intent)
-                        requireActivity().finish()
+                        setRefreshResult()
+                        if (continuousAdd) {
+                            addedCount++
+                            showAddedCount()
+                            // Start the next record with empty value holders, as when the screen
+                            // was opened.
+                            selectDataFieldList = viewModel.getFieldDataListNoValue(fieldDataList)
+                            adapter.selectDataFieldList = selectDataFieldList
+                            adapter.notifyDataSetChanged()
+                            rvField.scrollToPosition(0)
+                        } else {
+                            //刷新 返回上一页
+                            requireActivity().finish()
+                        }
                     } else if (responseResult.data != null) {
                         val addDataResponseList = responseResult.data as List<AddDataResponse>
                         if (addDataResponseList.size > 0) {
@@ -218,6 +238,40 @@
     }
 
     /**
+     * Sets the result that makes the caller refresh. It does not close the screen; the caller gets
+     * the result when the host activity finishes.
+     */
+    private fun setRefreshResult() {
+        val intent = Intent()
+        // The bundle is empty; the caller is expected to react only to the presence of the
+        // "key_refresh_task" extra with RESULT_OK.
+        val bundle = bundleOf()
+        intent.putExtra("key_refresh_task",bundle)
+        requireActivity().setResult(Activity.RESULT_OK,intent)
+    }
+
+    private fun showAddedCount() {
+        val tvTitle = requireView().findViewById<TextView>(R.id.tv_title)
+        tvTitle.setText("${getString(StringRes2.data_info)} ($addedCount)")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("addedCount", addedCount)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt("addedCount", addedCount)
+        }
+        if (addedCount > 0) {
+            setRefreshResult()
+            showAddedCount()
+        }
+    }
+
+    /**
      * Only code 1006 is acted on, the code used by onClick when it opens the batch import screen;
      * other codes are only logged.
      */
@@ -226,10 +280,7 @@
         if (requestCode == 1006) {
             //成功
             eLog("刷新 添加excel成功")
-            val intent = Intent()
-            val bundle = bundleOf()
-            intent.putExtra("key_refresh_task",bundle)
-            requireActivity().setResult(Activity.RESULT_OK,intent)
+            setRefreshResult()
             requireActivity().finish()
         }
     }
